The push-permission screen accepts any number of answers. A quick double tap on OK, or a tap on OK followed by one on cancel, sends every tap to the presenter. The activity can then get two answers, even contradictory ones, for a single prompt. After a rotation or other recreation the buttons come back enabled, so the user can answer again.

The screen should act on the first answer only. After that tap both buttons should look and behave as inactive. This must still hold when the view or the fragment is recreated.

Today the fragment finds the two buttons in onViewCreated. In onResume it attaches a fresh click listener to each one, and that listener captures the activity current at that resume. The OK listener calls presenter.onConfirm(baseActivity) and the cancel listener calls presenter.onCancel(baseActivity). Nothing remembers that a tap already happened, and the buttons are never disabled. Each tap reaches the presenter for as long as the fragment shows them.

That is the gap. Tapping OK probably starts the work of asking for push permission or moving to the next screen, and that work takes a moment to take effect. During that moment both buttons are still live. Take a double tap on OK. Under the present lines presenter.onConfirm runs twice with the same activity. A tap on OK and then on cancel calls onConfirm and then onCancel, so the activity gets a confirm and a cancel for one prompt. Neither case can be right for a yes/no question that should be answered once.

Recreation has the same hole. Suppose the user taps OK and the device rotates before the presenter's follow-up finishes. The new fragment instance has no record of the answer, and onViewCreated hands back two enabled buttons. The user can answer a second time. The first answer was already handed to the activity, which owns what happens next, so a second one can only cause trouble.

I want one piece of state on the fragment, a boolean answered. It is false until the user taps either button and true from then on. Both listeners call a single private handleAnswer(baseActivity, confirmed) method instead of calling the presenter directly. That method returns at once if answered is already true. Otherwise it sets the flag, disables both buttons, and calls onConfirm or onCancel depending on which button was tapped. The activity passed on is still the one captured at resume, as today, so the presenter gets exactly the same arguments for the first tap as before.

I use both a flag and disabled buttons because neither is enough alone. Disabling the buttons gives the visible feedback the task asks for, and a disabled view drops later touch sequences. A flag that the handler itself checks is the firm guarantee. Taps on the two different buttons, or a click already queued before setEnabled took effect, still hit the early return. I keep the enabling logic in one small applyAnsweredState method that sets each non-null button's enabled state to the opposite of answered. The tap path and the view setup path then share the same rule.

I could have made the listeners remove themselves, or reset them in onResume only when no answer was given. That would spread the rule over several places and still leave the other button live during the gap. onResume reattaches listeners on every resume, so a self-removing listener would come back on the next resume anyway. Routing both buttons through one guarded method keeps the existing listener setup intact and puts the single-answer rule in one spot.

For recreation there are two cases. When the fragment instance survives but its view is destroyed and rebuilt, as on a back-stack return, onViewCreated runs again with a null savedInstanceState. The field still holds its value. Calling applyAnsweredState right after the button lookups then disables the new buttons. When the whole fragment is recreated, the flag has to travel through the saved instance state. I override onSaveInstanceState, call super first so whatever the base class saves is kept, and put the flag under a private key. In onViewCreated, after the existing restoreBundle call, I read it back only when savedInstanceState is not null. The default is the current field value, so a bundle saved without the key changes nothing. The comment saying saved state is restored before the button lookups stays true, because the flag is read in the same spot.

The new instance-state key is only used locally, inside the bundle Android keeps for this fragment. It is not data any server or stored format depends on, and it does not touch the FragmentDataState key that newInstance puts into the arguments. newInstance is not touched at all, so the one caller that builds the screen with newInstance(new BaseFragmentData()) keeps getting the same fragment with the same arguments.

onPauseFragment stays exactly as it is. It still calls errorOnBackgroundApp on every pause while an activity is attached. The header comment still says so, and I leave that sentence alone. The header does need to say that only the first tap counts and that this survives recreation. The comment in onResume also needs a line saying both listeners now go through the guarded handler. The rest of that comment, about null buttons and about each resume replacing the listener, stays accurate.

One edge case is a layout that lacks one of the two ids. The lookup then returns null, no listener is attached to that button, and applyAnsweredState skips it because of its null checks. The other button still works and is still guarded. Another is a presenter follow-up that does not actually leave the screen. The buttons would then stay disabled. That is the intended trade-off for a one-shot prompt, since the answer has already been given to the activity.

Here are two concrete cases. First, a double tap on OK. Today that means two onConfirm calls. Afterwards answered becomes true on the first tap, both buttons are disabled, and the second tap either never fires or returns at the guard, so there is exactly one onConfirm call. Second, OK is tapped, the screen rotates, and the new fragment is shown. Today the new buttons are enabled and a tap on cancel would call onCancel. Afterwards onSaveInstanceState stores true, onViewCreated reads it back, and both buttons come up disabled with no further presenter call possible.

A test should pin down four things. Two quick clicks on OK disable both buttons, and a later click on cancel does nothing. Before any click both buttons are enabled. Recreating the fragment through saved instance state after one click shows both buttons disabled. Recreating before any click shows them enabled. The presenter is built inside onResume, so the tests will probably check button states and the activity's reaction rather than mock the presenter.

@@ -1,6 +1,8 @@
 /*
- * Shows the push-permission screen with an OK and a cancel button and passes each tap to a
- * HyprPushPermissionPresenter. The buttons are looked up in onViewCreated, and their listeners are
+ * Shows the push-permission screen with an OK and a cancel button and passes the user's answer to a
+ * HyprPushPermissionPresenter. Only the first tap counts: after it both buttons are disabled and
+ * later taps on either button are ignored, and that answered state survives view recreation and
+ * saved instance state. The buttons are looked up in onViewCreated, and their listeners are
  * attached in onResume once the presenter and hosting activity exist. Pausing the screen calls the
  * activity's errorOnBackgroundApp.
  */
@@ -26,6 +28,12 @@
     private Button okButton;
     private Button cancelButton;
     private HyprPushPermissionPresenter presenter;
+
+    // Key under which the answered flag is kept in the saved instance state.
+    private static final String STATE_ANSWERED = "HyprPushPermissionAnswered";
+
+    // Set once the user has tapped OK or cancel; every later tap is ignored.
+    private boolean answered;
 
     @Override
     public String getTagName() {
@@ -76,12 +84,13 @@
         if (baseActivity != null) {
             // The buttons stay null if the layout has no view with that id, and then no listener
             // is attached. Each resume sets a new listener that replaces the earlier one and
-            // captures the activity current at that resume.
+            // captures the activity current at that resume. Both listeners go through
+            // handleAnswer, so only the first tap on either button reaches the presenter.
             if (okButton != null) {
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        presenter.onConfirm(baseActivity);
+                        handleAnswer(baseActivity, true);
                     }
                 });
             }
@@ -89,11 +98,46 @@
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        presenter.onCancel(baseActivity);
+                        handleAnswer(baseActivity, false);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Passes the user's answer to the presenter the first time either button is tapped. Later
+     * taps, including a quick second tap or a tap on the other button, are dropped so the
+     * presenter never receives two answers for one prompt.
+     */
+    private void handleAnswer(final HyprBaseActivity baseActivity, final boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        applyAnsweredState();
+
+        if (confirmed) {
+            presenter.onConfirm(baseActivity);
+        } else {
+            presenter.onCancel(baseActivity);
+        }
+    }
+
+    // Disables both buttons once an answer was given and leaves them enabled otherwise.
+    private void applyAnsweredState() {
+        if (okButton != null) {
+            okButton.setEnabled(!answered);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!answered);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     @Override
@@ -102,8 +146,13 @@
 
         // Saved state is restored before the button lookups.
         restoreBundle(savedInstanceState);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, answered);
+        }
 
         okButton = view.findViewById(R.id.button_ok);
         cancelButton = view.findViewById(R.id.button_cancel);
+        // A screen that was already answered comes back with both buttons disabled.
+        applyAnsweredState();
     }
 }
